The image picker grid always shows the camera tile. The adapter checks a camera setting before placing the tile, but that setting starts as true and a screen has no way to change it, so a gallery-only picker is not possible.

Please add a public setShowCamera(boolean), on by default. Turning it off should remove the tile from a grid that is already filled, and turning it on should put it back after the first day header. An empty grid stays empty. The grid should also never hold more than one camera tile, even when images are added across several days.

The adapter already behaves as if the camera tile were optional. The loop in setImages asks isShowCamera() before placing the tile, and updateCameraItem returns early when the answer is false. But showCamera is a private field initialised to true, and outside code only gets the getter. The branches for a hidden camera are therefore in place with nothing that can lead into them. What is missing is the switch itself, plus sensible behaviour when it is flipped.

The simplest answer is a bare setter that assigns the field, the way setShowCheckmark does. I don't think that is enough here. The checkmark flag probably only affects how a row is drawn, while the camera tile is a row of its own in sectionItems. With a bare assignment, a screen that turns the camera off after loading images keeps the old tile until the next setImages call, and the getter then contradicts what is on screen.

So the setter has to bring the list in line with the flag. Turning the camera off takes the tile out, and turning it on inserts it. Either way the grid is refreshed only if the list really changed. When the requested value equals the current one, the method returns at once, so a screen can call it repeatedly without needless redraws.

Removal raises the question of which object to remove. Today the tile is created in two places. setImages creates one and stores it in cameraItem, while updateCameraItem, when cameraItem is null, adds a fresh one and does not store it. A tile of the second sort is in the grid with no reference to it, so removing cameraItem would miss it.

That untracked tile already causes trouble without any switch. Suppose setImages has never built a tile and addImage is called on two different days. On the first day a header and a camera tile go in. On the second day cameraItem is still null, so another header and another camera tile go in, giving two camera tiles in one grid. With a single stored tile, the second call finds it already in the list and adds only the header.

I therefore want one small helper that creates the tile on first use, keeps it in cameraItem and hands the same object back afterwards. setImages, updateCameraItem and the insertion step all go through it. I could instead scan the list for rows whose item says it is a camera, but that would leave the two creation paths as they are and would only hide the duplicate when the camera is turned off.

Reusing one object across setImages calls looks safe. The tile is built from new ImageItem(true) and nothing else, so a second instance carries no different data. Membership is already tested with contains, and removal by object relies on the same equality. ImageGridItem probably inherits identity equality; if it does not, that needs checking, though the present contains call would already depend on it.

For the position, setImages puts the tile after the first header and before the first image, and the switch should restore it to the same place. That means index 1 when the first row is a header. If the first row is not a header, index 0 keeps the tile leading the grid. Appending it, as updateCameraItem does, would be wrong for a filled grid because the tile would end up below all the images.

As an example, take images A1 and A2 from one day and B1 from the next. At present setImages gives six rows: header A, camera, A1, A2, header B, B1. With setShowCamera(false) called beforehand it gives five: header A, A1, A2, header B, B1. Calling it afterwards on the six-row grid removes index 1 and leaves the same five rows, and setShowCamera(true) inserts at index 1 and restores the six.

An empty grid needs a decision. A camera tile alone, with no header above it, would be a new state for this picker, so I leave an empty grid empty and only remember the setting. The next setImages call with images honours it through the existing check. I also let the insert and remove steps accept a null list, so choosing the setting early cannot fail for that reason.

Existing callers should notice very little. ImageGroupSelectorAct asks isShowCamera() and calls setImages and addImage; as long as it never touches the new method, the getter keeps returning true and the tile appears where it does now. The only difference it could observe is the missing duplicate in the several-days case. The comments on cameraItem and in addImage have to follow, since they describe the tile as something setImages creates and do not mention that it can be off.

Tests should pin down the row order for the A and B example with the camera off before loading, off after loading, and back on again. They should also check that repeating the same value leaves the rows alone, that toggling an empty grid adds nothing, and that the default still yields the six rows. One more case should cover images added on two days without setImages and expect exactly one camera row; since addImage probably takes its date from the clock, that one may need the helper behaviour exercised some other way.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column image picker grid grouped by day: each day gets a header row followed by
- * its image tiles, with an optional camera tile after the first header. setImages and addImage
- * rebuild sectionItems and groupHeaders, where groupHeaders records the day keys that already have
- * a header. syncSelected copies selection state from another list onto the tiles. During binding,
+ * its image tiles, with an optional camera tile after the first header. setShowCamera adds or
+ * removes that tile, on a filled grid as well. setImages and addImage rebuild sectionItems and
+ * groupHeaders, where groupHeaders records the day keys that already have a header. syncSelected
+ * copies selection state from another list onto the tiles. During binding,
  * convert and convertHead route each row to the image, camera or header binder. Every tap is only
  * forwarded to the SelectionListener, and the adapter changes no state on a tap.
  */
@@ -37,12 +38,12 @@
      */
     private ArrayList<ImageGridItem> sectionItems;
     /**
-     * Camera tile created by setImages; when it exists, updateCameraItem re-appends this same
-     * object instead of making a new one.
+     * The only camera tile, created by obtainCameraItem when first needed and reused from then
+     * on; it stays set while the tile is turned off and missing from the grid.
      */
     private ImageGridItem cameraItem;
     private Context context;
-    private boolean showCamera = true;
+    private boolean showCamera = true; // 控制是否显示相机入口
     private boolean showCheckmark = true; // 控制是否显示复选框
     private SelectionListener listener;
     private ImageSelectConfig selectConfig;
@@ -89,6 +90,22 @@
 
     public void setShowCheckmark(boolean showCheckmark) {
         this.showCheckmark = showCheckmark;
+    }
+
+    /**
+     * Turns the camera tile on or off; it is on by default. A grid that already has rows is
+     * updated at once, while an empty grid stays empty and follows the setting when setImages
+     * fills it.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        boolean changed = showCamera ? insertCameraItem() : removeCameraItem();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isShowCamera() {
@@ -145,9 +162,7 @@
                 // Placed after the first header and before the first image, so the camera tile
                 // leads the grid.
                 if (i == 0 && isShowCamera()) {
-                    ImageItem dateItem = new ImageItem(true);
-                    cameraItem = new ImageGridItem(dateItem);
-                    sectionItems.add(cameraItem);
+                    sectionItems.add(obtainCameraItem());
                 }
                 sectionItems.add(new ImageGridItem(item));
             }
@@ -293,7 +308,8 @@
         if (!groupHeaders.contains(date)) {
             groupHeaders.add(date);
             sectionItems.add(new ImageGridItem(true, date, false));
-            // On a new day the camera tile is appended if it is missing and kept if present.
+            // On a new day the camera tile, if turned on, is appended when missing and kept when
+            // present.
             updateCameraItem();
 
         }
@@ -311,16 +327,43 @@
         if (!isShowCamera()) {
             return;
         }
-        // When setImages built no camera tile, a fresh one is added here without being stored in
-        // cameraItem.
-        if (cameraItem != null) {
-            if (!sectionItems.contains(cameraItem)) {
-                sectionItems.add(cameraItem);
-            }
-        } else {
-            ImageItem dateItem = new ImageItem(true);
-            sectionItems.add(new ImageGridItem(dateItem));
-        }
+        ImageGridItem camera = obtainCameraItem();
+        if (!sectionItems.contains(camera)) {
+            sectionItems.add(camera);
+        }
+    }
+
+    /**
+     * Every camera tile comes from here, so the grid never holds two different ones.
+     */
+    private ImageGridItem obtainCameraItem() {
+        if (cameraItem == null) {
+            cameraItem = new ImageGridItem(new ImageItem(true));
+        }
+        return cameraItem;
+    }
+
+    /**
+     * Puts the camera tile where setImages places it; returns whether the grid changed.
+     */
+    private boolean insertCameraItem() {
+        if (sectionItems == null || sectionItems.size() <= 0) {
+            return false;
+        }
+        ImageGridItem camera = obtainCameraItem();
+        if (sectionItems.contains(camera)) {
+            return false;
+        }
+        // After the first header, or at the very top when the grid does not start with one.
+        sectionItems.add(sectionItems.get(0).isHeader ? 1 : 0, camera);
+        return true;
+    }
+
+    /**
+     * Takes the camera tile out of the grid; returns whether the grid changed.
+     */
+    private boolean removeCameraItem() {
+        return sectionItems != null && cameraItem != null && sectionItems.remove(cameraItem);
     }
 
     public void setListener(SelectionListener listener) {
